In the checkbox selection dialog, each group's "All" toggle only ever changes when it is clicked itself. If the user ticks every available box in a group by hand, "All" stays unticked. If they clear one box after using "All", it still shows ticked, so the toggle no longer tells the truth about the group. A group where nothing can be chosen still offers a clickable "All" that does nothing. The toggle should always show whether every choosable box in its group is ticked, and it should be greyed out when its group has nothing to choose. The returned selection must stay as it is today.

Today each group's All button is a JRadioButton that is not in a ButtonGroup, so it flips its own state on every click. actionPerformed looks the button up in allMap and ticks or clears the enabled checkboxes of its group. Nothing goes the other way. The checkboxes have no listener, so a box changed by hand never touches the All button. The All button's selected state is therefore just the result of its own last click, not a fact about the group.

That produces two visible faults. First, take a port group of four boxes where selectElems enables only indices 1 and 2. The user ticks both by hand: All stays unticked. The user clicks All, and it becomes ticked with both boxes ticked. Then the user clears box 1: All still shows ticked. Clicking it now unticks it and clears box 2 as well, which is not what the ticked look promised. Second, a group whose indices never appear in selectElems keeps all its boxes disabled. Its All button is still enabled, toggles on click and changes nothing. If selectElems is null, every All button in the dialog is like that.

What I want is for each All button to be derived from its group. It should be enabled only while the group has at least one enabled box. It should be shown ticked only while every enabled box in the group is ticked. "Enabled" is the right base because actionPerformed already skips disabled boxes, and disabled boxes can never be ticked in this dialog. Counting them would keep All unticked forever in any partly enabled group.

To do that from a checkbox event I need to get from the box back to its All button. allMap only goes from button to list, and searching every list on each click would be clumsy. So I keep a second map, boxAllMap, from each JCheckBox to its JRadioButton. I fill it at the point where each box is created. In the port layout that is next to ports.add, where the current all is always the button of the group the box joins, since a slot change creates a fresh button before the box is made. In the other layout it is next to items.add, using the single all created above the loop. Each box also gets this as its ActionListener. That fits the class, which already implements ActionListener and handles the All buttons the same way.

actionPerformed gains a branch at the top. When the source is a JCheckBox, it looks up its All button in boxAllMap and refreshes it. JCheckBox is not a subclass of JRadioButton, so the existing branch never saw these events and is not affected. The All branch itself stays as it is. setSelected on a checkbox fires item and change events but no ActionEvent, so ticking boxes from the All handler does not call back into the new branch. After an All click the state is already consistent: ticking All selects every enabled box, and unticking it clears them all.

The shared work goes in one private helper, refreshAllButton. It fetches the group list from allMap and counts enabled boxes and, among those, ticked ones. Then it sets enabled to "count above zero" and selected to "count above zero and all of them ticked". If the list is missing, the counts stay zero and the button is simply disabled. That is a safe default, although I expect every All button to be mapped. In the port layout a button is only created when a box is about to join it, and in the other layout elems[0] always yields a box once the method gets past its early return.

The helper must also run once after construction, because the enabled state of the boxes is only known after the selectElems loop. In the port layout there can be many groups, so after that loop I walk allMap.keySet() with an Iterator and refresh every button. That needs java.util.Iterator imported alongside ArrayList and HashMap. In the other layout there is exactly one button, so I call the helper on all directly after its selectElems loop. At construction no box is ticked, so the net effect there is only the greying out of All buttons with nothing to act on.

I considered putting the group into a ButtonGroup or switching All to a JCheckBox, but neither addresses the missing link from box to button. Changing the widget type would also change the look for no gain. Listening with an ItemListener on each box would also work, but it would fire for the programmatic setSelected calls in the All handler as well and cause redundant refreshes. The ActionListener the class already is keeps the change small and only reacts to user clicks.

Edge cases: elemType values other than 0 and 1 build nothing, so there are no buttons and the maps are never created. The new code only touches boxAllMap from checkbox events, which cannot happen there. The errLabel path returns before any box exists, so again no events. Strings that have no space, and in the port layout null strings, leave a null slot in elemBoxes and are never put in either map. Duplicate or out-of-range indices in selectElems behave as before, because the enabling loop is unchanged and runs before any refresh.

With the new lines, the first example goes like this. After construction, All for that group is enabled and unticked because two boxes are enabled and none is ticked. Ticking box 1 leaves All unticked, since one of two is ticked. Ticking box 2 makes it ticked. Clearing box 1 unticks it again. Clicking All then ticks it and selects both boxes. A group with no enabled boxes now shows a greyed, unticked All. In the other layout with selectElems {0, 3} over five items, All starts enabled and unticked and becomes ticked once boxes 0 and 3 are both ticked by hand.

getSelection still reads only the checkboxes and returns the same array with the same rules, and showDialog is untouched. So the caller in ElementConfigPanel gets exactly what it got before; only the dialog's behaviour while open differs. The class header comment and the actionPerformed doc describe All as one-directional, so I update them to mention the reverse map, the syncing and the greying out.

A test should build a panel of each type, enable a subset through selectElems, and check after construction that All is disabled for groups without enabled boxes and enabled otherwise. It should then call doClick on boxes and check that the All button's selected state follows "every enabled box ticked". It should also check that doClick on All still ticks only enabled boxes and leaves getSelection reporting exactly those indices.

@@ -5,7 +5,10 @@
  * toggle and a row of boxes. Other strings form one group under a label taken from the first
  * string. Each "All" button is mapped in allMap to its group's checkboxes, and actionPerformed
  * uses that map to tick or clear them; only the indices listed in selectElems become enabled, and
- * every other box stays greyed out and unselected.
+ * every other box stays greyed out and unselected. Each box is mapped back to its "All" button in
+ * boxAllMap, so ticking or clearing a box by hand keeps that button ticked exactly while every
+ * enabled box of its group is ticked, and an "All" button whose group has no enabled box is
+ * greyed out as well.
  */
 package com.obroren.web.newfw;
 
@@ -18,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -78,6 +82,9 @@
 	//for All
 	private HashMap allMap;
 
+	// each checkbox to the All button of its group, so a box change can update that button
+	private HashMap boxAllMap;
+
 	// for pre-select
 	private int[] selectElems;
 
@@ -117,6 +124,7 @@
 		setLayout(new GridBagLayout());
 		elemBoxes = new JCheckBox[elems.length];
 		allMap = new HashMap();
+		boxAllMap = new HashMap();
 
 		// Starts as "-" rather than null so that an element without a slot (null) still differs
 		// from it and opens the first group.
@@ -245,6 +253,8 @@
 			elemBoxes[i].setToolTipText("Select port " + pidname + " to apply");
 			elemBoxes[i].setSelected(false);
 			elemBoxes[i].setEnabled(false);
+			elemBoxes[i].addActionListener(this);
+			boxAllMap.put((Object)elemBoxes[i], (Object)all);
 			ports.add(elemBoxes[i]);
 		}
 
@@ -330,6 +340,11 @@
 			for(int s = 0; s < selectElems.length; s++)
 				elemBoxes[selectElems[s]].setEnabled(true);
 		}
+
+		// With the enabled boxes known, grey out any All button that has nothing to act on.
+		Iterator it = allMap.keySet().iterator();
+		while(it.hasNext())
+			refreshAllButton((JRadioButton)it.next());
 	}
 
 	/**
@@ -346,6 +361,7 @@
 		setLayout(new GridBagLayout());
 		elemBoxes = new JCheckBox[elems.length];
 		allMap = new HashMap();
+		boxAllMap = new HashMap();
 		ArrayList items = new ArrayList();
 		JRadioButton all = null;
 
@@ -390,6 +406,8 @@
 			elemBoxes[i].setToolTipText("Select " + elems[i] + " to apply");
 			elemBoxes[i].setSelected(false);
 			elemBoxes[i].setEnabled(false);
+			elemBoxes[i].addActionListener(this);
+			boxAllMap.put((Object)elemBoxes[i], (Object)all);
 			items.add(elemBoxes[i]);
 			// Wrapping is decided by the element's array index, so a box at index 16, 33 and so on
 			// starts a new row at column 1 after one blank cell; the first row holds indices 0 to
@@ -435,15 +453,24 @@
 			for(int s = 0; s < selectElems.length; s++)
 				elemBoxes[selectElems[s]].setEnabled(true);
 		}
+
+		refreshAllButton(all);
 	}
 
 	/**
 	 * The All buttons are not placed in a ButtonGroup, so each click toggles its own state.
 	 * Ticking it selects, and unticking it clears, only the enabled boxes of its group; disabled
-	 * boxes stay unselected.
+	 * boxes stay unselected. A click on a checkbox refreshes the All button of its group, so that
+	 * button shows ticked exactly while every enabled box of the group is ticked.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object obj = ae.getSource();
+		if(obj instanceof JCheckBox) {
+			JRadioButton all = (JRadioButton)boxAllMap.get(obj);
+			if(all != null)
+				refreshAllButton(all);
+			return;
+		}
 		if(obj instanceof JRadioButton) {
 			if(((JRadioButton)obj).isSelected()) {
 				ArrayList alist = (ArrayList)allMap.get(obj);
@@ -464,6 +491,27 @@
 	}
 
 	/**
+	 * Brings an All button in line with its group: it is enabled only while the group has at least
+	 * one enabled box, and shown ticked only while every enabled box of the group is ticked.
+	 */
+	private void refreshAllButton(JRadioButton all) {
+		ArrayList alist = (ArrayList)allMap.get(all);
+		int enabled = 0, selected = 0;
+		if(alist != null) {
+			for(int i = 0; i < alist.size(); i++) {
+				JCheckBox ck = (JCheckBox)alist.get(i);
+				if(ck.isEnabled()) {
+					enabled++;
+					if(ck.isSelected())
+						selected++;
+				}
+			}
+		}
+		all.setEnabled(enabled > 0);
+		all.setSelected((enabled > 0) && (selected == enabled));
+	}
+
+	/**
 	 * Returns an array with one entry per element passed in, true where the box exists and is
 	 * ticked, or null if no box array was made.
 	 */
